Sharing a selection that contains no exportable content, such as an empty folder or an empty contact list, still goes on to the Android share sheet although there is no file to send. If only some of the selected items are empty, they drop out without a word, and the user may believe that everything was sent. When a selected item yields no file, the user should see a short message saying how many folders, contact lists or other items had nothing to share. The share sheet should open only when there is at least one file, and it should work as before for selections that do have content.

The header comment describes the present design: `shareItem` collects one temp-file URI per exported item in `uris`, and folders and contact lists are not exported themselves but walked recursively. An empty folder therefore adds nothing to `uris`. The loop in `doInReadTransaction` does not notice this. It calls `shareItem` for each entry of `_location.selection` and then posts `launchShareChooser(this)` unconditionally.

That has two consequences. If nothing in the selection leads to a file, the chooser step runs with an empty `uris` list and an empty `subject`, and the user at best gets a share sheet with nothing behind it. If only part of the selection is empty, the sheet looks normal, and nothing tells the user that some of the chosen items are not among the files. The second case is the quieter one, but it matters more to somebody who sends several lists at once.

The simplest reliable signal is the size of `uris` before and after each `shareItem` call in the loop. If the size is the same, that selected item has produced no file, whatever the reason. I prefer this to checking for an empty child list while walking a container, because a folder that holds only another empty folder has a child and still yields nothing. The size comparison covers any depth of nesting without touching the recursion.

I count at the level of the selection only. If a selected folder holds one task and one empty contact list, the folder does lead to a file, so I report nothing. The user picked the folder and not the list inside it, and a message about every empty container further down would be noise. A comment on the counters states this, since it is the one decision that a later reader could take for an oversight.

For the message I want the kind of item as well as the number, because "1 folder" is easier to relate to a selection than a bare count. `tx.getPrimaryType(item)` gives the type inside the transaction, and the loop sorts it into `skippedFolders`, `skippedContactLists` or `skippedItems`. The third counter is the fallback for any other type that leads to no file. I could also list the names of the items, but a long selection would not fit into a toast. I would also have to check that the existing file-name helper suits containers, so I stay with counts.

Take a selection of one empty folder. Today `uris` stays empty, `subject` stays `""`, and `launchShareChooser` carries on towards the share sheet. With the new lines `skippedFolders` becomes 1, the toast reads "Nothing to share in 1 folder", and `launchShareChooser` returns before it prepares anything for the chooser. Now take a folder that yields three files together with two empty contact lists. Today the three files go to the sheet and the lists vanish silently. With the new lines the same three files still go to the sheet, and the toast reads "Nothing to share in 2 contact lists".

An empty selection needs its own branch. The loop body never runs, so all three counters stay at 0 while `uris` is empty too. `skippedNotice` returns plain "Nothing to share" in that case, and it returns null only when no selected item was skipped and there is at least one file. The normal case therefore shows no toast and goes on to the chooser as it does now.

The toast belongs in `launchShareChooser`, because that function already runs on the UI thread through `app.runOnUiThread` and already fetches the top activity, which serves as the toast's context. The counters are only written in the loop, before the block is posted, so they are as complete as `uris` and `subject` when the block reads them. I extend the comment there and the header comment to say so. The constructor keeps its single parameter, so `ShareOperation`, which enqueues the runnable with just the navigation state, needs no change. The message texts are English literals in the class; if the app is translated, they should probably move to string resources later.

A test should pin down four selections: an empty one, a single empty folder, a folder that contains only an empty folder, and a mix of one item with content and one empty contact list. The first three must show a message and start no activity, and the last must show the message and still start the chooser. It is also worth checking that a selection in which every item yields a file produces no message, and that the singular and plural forms come out right for counts of 1 and 2.

@@ -3,13 +3,15 @@
  * shareItem exports each selected item. It collects one temp-file URI per exported item in uris
  * and the combined MIME types in subject. The chooser launches on the UI thread only after every
  * item has been processed. Folders and contact lists are not exported themselves; they are walked
- * recursively, so nested content becomes separate files.
+ * recursively, so nested content becomes separate files. If a selected item leads to no file, a
+ * short message tells the user, and without any file the chooser is not launched at all.
  */
 package com.fensalix.bfolders.android.share
 
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import com.fensalix.bfolders.android.AppController
 import com.fensalix.bfolders.android.ImportActivity
@@ -23,6 +25,12 @@
 class ShareSheetRunnable(private val _location: NavigationState) : ReadOperation() {
     private val uris: MutableList<Uri> = java.util.ArrayList()
     private var subject = ""
+
+    // Selected items that led to no file, by kind. Empty containers nested inside a selected item
+    // are not counted on their own.
+    private var skippedFolders = 0
+    private var skippedContactLists = 0
+    private var skippedItems = 0
 
     private fun shareItem(item: Any, timeContext: DateFormats, tx: Transaction) {
         val type = tx.getPrimaryType(item)
@@ -58,8 +66,38 @@
         }
     }
 
+    private fun quantity(count: Int, noun: String): String {
+        return if (count == 1) "1 $noun" else "$count ${noun}s"
+    }
+
+    // Returns null when there are files to share and no selected item was skipped.
+    private fun skippedNotice(): String? {
+        val parts = ArrayList<String>()
+        if (skippedFolders > 0) {
+            parts.add(quantity(skippedFolders, "folder"))
+        }
+        if (skippedContactLists > 0) {
+            parts.add(quantity(skippedContactLists, "contact list"))
+        }
+        if (skippedItems > 0) {
+            parts.add(quantity(skippedItems, "item"))
+        }
+        if (parts.isNotEmpty()) {
+            return "Nothing to share in " + parts.joinToString(", ")
+        }
+        // No file and no skipped item means that the selection itself was empty.
+        return if (uris.isEmpty()) "Nothing to share" else null
+    }
+
     private fun launchShareChooser(runnable: ShareSheetRunnable) {
         val activity = AppController.getInstance().topActivity
+        val notice = runnable.skippedNotice()
+        if (notice != null) {
+            Toast.makeText(activity, notice, Toast.LENGTH_LONG).show()
+        }
+        if (runnable.uris.isEmpty()) {
+            return
+        }
         val pkg = ImportActivity::class.java.getPackage()
         // Excludes this app's ImportActivity from the chooser, so the app's own import screen is
         // not offered as a target.
@@ -76,10 +114,18 @@
     override fun doInReadTransaction(tx: Transaction, monitor: IProgressMonitor) {
         val timeContext = SyncManager.getInstance().getSession()
         for (item in _location.selection) {
+            val filesBefore = uris.size
             shareItem(item, timeContext, tx)
+            if (uris.size == filesBefore) {
+                when (tx.getPrimaryType(item)) {
+                    "jla:Folder" -> skippedFolders++
+                    "jla:ContactList" -> skippedContactLists++
+                    else -> skippedItems++
+                }
+            }
         }
-        // Activities must be started on the UI thread. uris and subject are already complete when
-        // the posted block runs.
+        // Toasts and activities must be started on the UI thread. uris, subject and the skipped
+        // counts are already complete when the posted block runs.
         app.runOnUiThread { launchShareChooser(this) }
     }
 }
